The session, event and project ids go out under the same keys, sid, eid and pid, in almost every call. Yet each declaration spells those keys, and the other keys that several calls share, as its own string literal. The /scan_code_points path is also written twice. One mistyped key would silently drop a value from one call's request.

The Java parameters for the same ids also go by several names (sid, sessionId, sessiondId, eventId). Each shared key and path should be written once, with one parameter name per shared id. The requests sent must stay byte for byte the same.

This interface declares every HTTP call of the app as a Retrofit method. Nearly all of them are form posts that start with the same three fields: the session id under "sid", the event id under "eid" and the project id under "pid". The GET call for agenda details sends the same three as query parameters. Several other keys recur as well: "code" in three scan calls, "exhibitor_id" in four, "user_id" in three, "agenda_id" in two and "scan_type" in two. The path "/scan_code_points" appears twice, once for scanEventCode and once for scanAgendaCode. Every one of these is a fresh string literal inside an annotation.

The weakness is that nothing ties those literals together. The server depends on the exact spelling, but the compiler cannot check a string. A declaration that wrote "sdi" or "exhibitorid" would build and run, and would quietly send a request the server rejects or misreads. The wrapped Response makes this worse: a 4xx reply arrives as a value, not as an error. The literals are also the only place where the contract with the server is written down, and it is scattered over roughly twenty declarations.

The Java parameter names add to the confusion. The session id is called sid in most methods, sessionId in scanCode and sessiondId (sic) in addUserTags, speakerList and both scan-point calls. The event id is eid in some places and eventId in others. leads, addNote and noteList take exihbitor_id while addUserTags takes exhibitor_id. The scanCode doc comment exists only to explain this mismatch. That is a sign the naming costs more than it gives.

My plan is to declare each shared key once as a constant on the interface itself, and the shared scan path once too. Fields of an interface are implicitly public, static and final. Because these are set from string literals, they are compile-time constants, and annotations such as @Field, @Query and @POST accept them. Retrofit's proxy only handles the interface's methods, so constant fields change nothing at runtime. Each annotation that used a shared literal then names the constant. Keys used by only one call stay literals where they are: email, password, device_token, tag_id, exhibitor_user_id, user_point_id, spkeaker_ids, point_code, point_type, note, exid, filter_date and aid. A constant for a single use would only move the string away from the one place that reads it. In particular the "spkeaker_ids" spelling stays untouched, because it is what the server expects.

While rewriting those same parameter lists, I give each shared id one Java name: sid, eid, pid, and exhibitor_id for the exhibitor. Parameter names are not part of any caller's contract here. Every caller passes arguments by position, as in scanAgendaCode(sid,eid,pid,code,agendaid,action,entercode) or leads(getSId, getEId, pId, exhibitorId). Retrofit builds the request from the annotation keys, not from the names. So after the rename the scanCode comment would state something false. I drop it and put a short note above the constants saying that the wire keys are unchanged.

The code itself suggests other ways to deal with the repeated trio. A @FieldMap carrying sid, eid and pid would remove the three parameters from each signature. But it changes every method's parameter list, and every call site in the activities and fragments would stop compiling. Java 8 default methods that wrap a shorter form are not something Retrofit proxies reliably on every Android runtime this app may meet. A shared parent interface for the common fields does not work either. Retrofit validates service interfaces, and depending on its version it rejects one that extends another. Constants leave every signature, return type and method name exactly as they are, which is what callers rely on.

The order of fields in a form body follows the order of parameters, and that order does not move. Take scanAgendaCode called with sid "s1", eid "e1", pid "p1", code "c1", agenda_id "a1", scan_type "t1" and point_type "x1". Today the body is sid=s1&eid=e1&pid=p1&code=c1&agenda_id=a1&scan_type=t1&point_type=x1 posted to /scan_code_points. With the constants it is the same body to the same path, because KEY_SID is "sid", KEY_AGENDA_ID is "agenda_id" and PATH_SCAN_CODE_POINTS is "/scan_code_points". Likewise getAgendaDetails("s1", "e1", "p1", "9") requests /agenda_detail?sid=s1&eid=e1&pid=p1&aid=9 before and after.

The leading slash on paths matters, as the existing comment on login explains. The path constant keeps the slash so the resolution against the base URL does not change. I leave every other path literal alone, since each of them is used once.

Edge cases are few, because this is a pure renaming of where the strings live. The constants are public, so other classes could start using them. That is harmless, and probably even useful for code that builds a RequestBody by hand, as the chatlist caller does. Nothing requires that now. The names of the constants must not clash with any method, and they do not. The userProfile comment mentions exid and still holds, since exid stays a literal. The scanEventCode comment still describes the two calls correctly, because they still share the one path and differ only in their extra fields.

No other file needs to change. The Observable<Response<...>> and Call<ChatContainer> types are untouched, so every assignment in the callers still compiles and receives what it receives today. That includes the lone chatlist call, which has no form fields at all.

A test should pin the wire format, not the Java structure. It can run a Retrofit instance built like WebManager's against a mock HTTP server. For a few representative calls it should assert the method, path and exact encoded body or query string: scanCode, addUserTags, scanAgendaCode, scanEventCode, leads and getAgendaDetails. Such a test passes on the current declarations and must still pass after the keys move into constants. It also guards any later edit against a misspelled key.

@@ -41,44 +41,58 @@
 public interface ApiService {
 
     /**
+     * Keys that several calls send. As interface fields they are compile-time constants, so the
+     * annotations below can name them; the keys on the wire are exactly these strings.
+     */
+    String KEY_SID = "sid";
+    String KEY_EID = "eid";
+    String KEY_PID = "pid";
+    String KEY_CODE = "code";
+    String KEY_EXHIBITOR_ID = "exhibitor_id";
+    String KEY_USER_ID = "user_id";
+    String KEY_AGENDA_ID = "agenda_id";
+    String KEY_SCAN_TYPE = "scan_type";
+
+    /**
+     * Shared by scanEventCode and scanAgendaCode.
+     */
+    String PATH_SCAN_CODE_POINTS = "/scan_code_points";
+
+    /**
      * Paths begin with a slash, so Retrofit resolves each against the root of the base URL's host
      * and drops any path segment the base URL carries.
      */
     @FormUrlEncoded
     @POST("/login")
-    Observable<Response<LoginContainer>> login(@Field("email") String email, @Field("password") String pass, @Field("pid") String pid, @Field("device_token") String deviceToken);
+    Observable<Response<LoginContainer>> login(@Field("email") String email, @Field("password") String pass, @Field(KEY_PID) String pid, @Field("device_token") String deviceToken);
 
     @FormUrlEncoded
     @POST("/user_events")
-    Observable<Response<EventContainer>> getEvents(@Field("sid") String sid, @Field("pid") String pid);
+    Observable<Response<EventContainer>> getEvents(@Field(KEY_SID) String sid, @Field(KEY_PID) String pid);
 
     @FormUrlEncoded
     @POST("/upcoming_events")
-    Observable<Response<RegularEventContainer>> getUpcomingEvents(@Field("sid") String sid, @Field("pid") String pid);
+    Observable<Response<RegularEventContainer>> getUpcomingEvents(@Field(KEY_SID) String sid, @Field(KEY_PID) String pid);
 
     @FormUrlEncoded
     @POST("/proctor_events")
-    Observable<Response<ProctorEventContainer>> getProctorEvents(@Field("sid") String sid, @Field("pid") String pid);
+    Observable<Response<ProctorEventContainer>> getProctorEvents(@Field(KEY_SID) String sid, @Field(KEY_PID) String pid);
 
-    /**
-     * Takes sid under the Java name sessionId; the form key, not the parameter name, decides what
-     * the server receives.
-     */
     @FormUrlEncoded
     @POST("/scan_code")
-    Observable<Response<ScanCodeContainer>> scanCode(@Field("sid") String sessionId, @Field("eid") String eventId, @Field("pid") String pid, @Field("code") String code);
+    Observable<Response<ScanCodeContainer>> scanCode(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field(KEY_CODE) String code);
 
     @FormUrlEncoded
     @POST("/user_add_tags")
-    Observable<Response<AddNoteContainer>> addUserTags(@Field("sid") String sessiondId, @Field("eid") String eventId, @Field("pid") String pid,
-                                                       @Field("exhibitor_id") String exhibitor_id, @Field("user_id") String user_id,
+    Observable<Response<AddNoteContainer>> addUserTags(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid,
+                                                       @Field(KEY_EXHIBITOR_ID) String exhibitor_id, @Field(KEY_USER_ID) String user_id,
                                                        @Field("tag_id") String tag_id, @Field("exhibitor_user_id") String exhibitor_user_id,
                                                        @Field("user_point_id") String user_point_id);
 
 
     @FormUrlEncoded
     @POST("/agenda_speaker_list")
-    Observable<Response<SpeakerContainer>> speakerList(@Field("sid") String sessiondId, @Field("eid") String eventId, @Field("pid") String pid,
+    Observable<Response<SpeakerContainer>> speakerList(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid,
                                                        @Field("spkeaker_ids") String speakerIds);
 
 
@@ -88,20 +102,20 @@
      * scan_type.
      */
     @FormUrlEncoded
-    @POST("/scan_code_points")
-    Observable<Response<ScanContainer>> scanEventCode(@Field("sid") String sessiondId, @Field("eid") String eventId, @Field("pid") String pid,
-                                                      @Field("code") String code, @Field("point_code") String pointCode, @Field("scan_type") String scanType);
+    @POST(PATH_SCAN_CODE_POINTS)
+    Observable<Response<ScanContainer>> scanEventCode(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid,
+                                                      @Field(KEY_CODE) String code, @Field("point_code") String pointCode, @Field(KEY_SCAN_TYPE) String scanType);
 
     @FormUrlEncoded
-    @POST("/scan_code_points")
-    Observable<Response<ScanContainer>> scanAgendaCode(@Field("sid") String sessiondId, @Field("eid") String eventId, @Field("pid") String pid,
-                                                       @Field("code") String code, @Field("agenda_id") String agenda_id, @Field("scan_type") String scanType,
+    @POST(PATH_SCAN_CODE_POINTS)
+    Observable<Response<ScanContainer>> scanAgendaCode(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid,
+                                                       @Field(KEY_CODE) String code, @Field(KEY_AGENDA_ID) String agenda_id, @Field(KEY_SCAN_TYPE) String scanType,
                                                        @Field("point_type") String point_type);
 
 
     @FormUrlEncoded
     @POST("/leads")
-    Observable<Response<LeadsContainer>> leads(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("exhibitor_id") String exihbitor_id);
+    Observable<Response<LeadsContainer>> leads(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field(KEY_EXHIBITOR_ID) String exhibitor_id);
 
     /**
      * The one call not wrapped in Observable: it returns a plain Call that the caller must execute
@@ -112,13 +126,13 @@
 
     @FormUrlEncoded
     @POST("/add_note")
-    Observable<Response<AddNoteContainer>> addNote(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("exhibitor_id") String exihbitor_id,
-                                                   @Field("user_id") String user_id, @Field("note") String note);
+    Observable<Response<AddNoteContainer>> addNote(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field(KEY_EXHIBITOR_ID) String exhibitor_id,
+                                                   @Field(KEY_USER_ID) String user_id, @Field("note") String note);
 
     @FormUrlEncoded
     @POST("/notes")
-    Observable<Response<NoteContainer>> noteList(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("exhibitor_id") String exihbitor_id,
-                                                 @Field("user_id") String user_id);
+    Observable<Response<NoteContainer>> noteList(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field(KEY_EXHIBITOR_ID) String exhibitor_id,
+                                                 @Field(KEY_USER_ID) String user_id);
 
     /**
      * Sends exid in addition to the ids; proctoruserProfile below omits it but reads into the same
@@ -126,12 +140,12 @@
      */
     @FormUrlEncoded
     @POST("/profile")
-    Observable<Response<UserProfileContainer>> userProfile(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("exid") String exid);
+    Observable<Response<UserProfileContainer>> userProfile(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field("exid") String exid);
 
 
     @FormUrlEncoded
     @POST("/proctor_profile")
-    Observable<Response<UserProfileContainer>> proctoruserProfile(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid);
+    Observable<Response<UserProfileContainer>> proctoruserProfile(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid);
 
     /**
      * The two agenda listings return the raw ResponseBody, so no converter touches them and the
@@ -139,22 +153,22 @@
      */
     @FormUrlEncoded
     @POST("/agendas_new")
-    Observable<Response<ResponseBody>> getNewAgendas(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid);
+    Observable<Response<ResponseBody>> getNewAgendas(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid);
 
     @FormUrlEncoded
     @POST("/agenda_latest")
-    Observable<Response<ResponseBody>> getNewAgendas_latest(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("filter_date") String filter_date);
+    Observable<Response<ResponseBody>> getNewAgendas_latest(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field("filter_date") String filter_date);
 
 
     @FormUrlEncoded
     @POST("/agenda_users_scan")
-    Observable<Response<ScanUserContainer>> getScanUserList(@Field("sid") String sid, @Field("eid") String eid, @Field("pid") String pid, @Field("agenda_id") String agenda_id);
+    Observable<Response<ScanUserContainer>> getScanUserList(@Field(KEY_SID) String sid, @Field(KEY_EID) String eid, @Field(KEY_PID) String pid, @Field(KEY_AGENDA_ID) String agenda_id);
 
 
     /**
      * The one GET call: its ids travel as URL query parameters, not in a form body.
      */
     @GET("/agenda_detail")
-    Observable<Response<AgendaDetailContainer>> getAgendaDetails(@Query("sid") String sid, @Query("eid") String eid, @Query("pid") String pid, @Query("aid") String aid);
+    Observable<Response<AgendaDetailContainer>> getAgendaDetails(@Query(KEY_SID) String sid, @Query(KEY_EID) String eid, @Query(KEY_PID) String pid, @Query("aid") String aid);
 
 }
